The video ad bean declares fields for both exposure tracking addresses, the video exposure and the interstitial exposure, but nothing can set or read them. Whoever parses an ad response cannot keep these addresses, so impressions cannot be reported. They should be storable and readable like the other fields.

The class is a plain holder. Each field that has accessors has a setter that stores the value as given and a getter that returns it. Several tracking fields break that pattern: they are declared but have no accessors. Two of them matter most for reporting. `mVideoStk` is commented as the video exposure address and `mVideoCvtk` as the interstitial exposure address. Both are private and nothing in the class writes them, so they always stay null. Code that builds a `VideoBean` from a server response has nowhere to put these addresses.

I could add accessors for every orphaned tracking field at once, but that is a broad sweep. The exposure addresses are the ones a player needs first, because an impression has to be reported before any progress or close event means anything. So I am adding a setter and getter pair for each of the two exposure fields. They follow the existing naming exactly: `setVideoStk`/`getVideoStk` and `setVideoCvtk`/`getVideoCvtk`, taking and returning `String` like the other URL fields, with no checks and no defaults. The interstitial pair goes next to the other interstitial accessors, after `getVideoCadw`. The video pair goes next to the video URL accessors, after `getVideoVurl`. That way each sits beside the data it relates to.

Existing callers are unaffected. No field changes type, no existing method changes, and nothing is renamed. The new accessors behave like the others: they store the caller's string as is, and an unset value reads back as null. This is because both fields are object references with Java's default of null. No comments become false. The class header already says every setter stores its value and the matching getter returns it, and the new methods keep to that.

Today there is no way to record an exposure address, so for any bean the stored value of `mVideoStk` is null and nothing can read it. After the change, `setVideoStk("a")` followed by `getVideoStk()` returns "a", and `getVideoCvtk()` on a fresh bean returns null. A test should check both round trips and the null for an unset field.

@@ -93,6 +93,14 @@
 		return mVideoCadw;
 	}
 	
+	public void setVideoCvtk(String cvtk) {
+		mVideoCvtk = cvtk;
+	}
+	
+	public String getVideoCvtk() {
+		return mVideoCvtk;
+	}
+	
 	public void setVideoDelivery(String delivery) {
 		mVideoDelivery = delivery;
 	}
@@ -149,6 +157,14 @@
 		return mVideoVurl;
 	}
 	
+	public void setVideoStk(String stk) {
+		mVideoStk = stk;
+	}
+	
+	public String getVideoStk() {
+		return mVideoStk;
+	}
+	
 	public void setVideoPgty(String pgty) {
 		mVideoPgty = pgty;
 	}
